The explanation-template bottom sheet has an "add template" row, and taps on it already reach the dialog's click handler. The handler ignores them, so tapping the row does nothing. Screens that show this sheet need a way to react to that tap, typically by opening their own template editor. By default the sheet should close once the screen has been told, but a screen should be able to keep it open instead. A screen that registers nothing should see exactly today's behaviour. The close icon must keep working as it does now.

Today the dialog's `click` method is bound to two ids, `R.id.iv_close` and `R.id.llAddTemplate`, but it only checks for `iv_close` and calls `dismiss()`. A tap on `llAddTemplate` enters the method, fails the comparison and returns without doing anything. The comment above the check says so. The binding was clearly meant to lead somewhere, but the dialog has no way to pass the tap on. The dialog does not know how a template is created. That belongs to the screen hosting the sheet, so the dialog itself cannot do the work. The gap is a way to hand the tap to whoever opened the sheet.

The natural shape is a small callback interface nested in the dialog. It has one method that receives the dialog, plus a setter the host calls after constructing the fragment. Passing the dialog lets the host close it, refresh it through the existing public `onRefresh`, or leave it alone, without holding its own reference.

The code suggests another route: reaching the host through `getActivity()` and casting it to an interface. That ties the sheet to one activity and fails silently or with a cast error when a fragment shows it. A registered listener is explicit and optional. When none is set, the row stays inert, which is the only behaviour callers have today, so nothing existing changes.

The second part of the option is whether the sheet closes after the listener runs. Usually the host opens an editor, and leaving a bottom sheet on top of it looks wrong, so I default `dismissOnAddTemplate` to true. Some hosts may want to show an inline editor and then refresh the list in place, so a setter can turn the dismissal off. Both setters return the dialog so they can be chained after construction. They return `ExplainTemplateDialog` rather than the base type, so nothing about the base class is assumed.

The order inside the new handler matters. It returns immediately when `addTemplateListener` is null, so a bare dialog never dismisses itself on that row. Otherwise it calls the listener first and dismisses afterwards. If it dismissed first, the listener would receive a dialog that is already going away. Calling it before dismissal means the host can still read state from it.

I keep the comparison as an if / else-if on `v.getId()` rather than a switch. `R` here comes from `com.example.modelcommon`, a separate module, where ids are probably not compile-time constants. The existing if-chain already avoids that problem. The existing `iv_close` branch stays first and unchanged.

There are two examples. First, a host shows the dialog without registering anything, and the user taps the add row. Today the `iv_close` comparison is false and nothing happens. With the new lines, the else-if matches `R.id.llAddTemplate`, the handler sees a null listener and returns, so again nothing happens and the sheet stays open. Second, a host registers a listener and leaves the flag at its default. The tap now calls `onAddTemplate` once with this dialog, and because `dismissOnAddTemplate` is true, `dismiss()` follows and the sheet closes. If the same host first calls `setDismissOnAddTemplate(false)`, the listener still runs once and the sheet stays visible.

Edge cases need some thought. A listener might call `dismiss()` itself while the flag is true, which leads to a second `dismiss()`. The fragment's dismissal is probably guarded against repeats, but a host that closes the sheet itself can simply turn the flag off. The listener is a plain field, so it is not kept across configuration changes. After the fragment is recreated, the row falls back to doing nothing until the host registers again. This matches how other non-parcelable callbacks behave and is safer than crashing. The paging fields and `onRefresh` behaviour are untouched. The adapter is still built in edit mode with the dialog as its argument.

Other parts need updating too. The class comment mentions only that the close icon dismisses, so it has to describe the add row and its default of closing afterwards. The comment in `click` that says only `iv_close` is handled becomes false and needs rewording. No bound views or click ids change. The view binder for this dialog binds into the same fields and the same `@OnClick` ids, so its `bind(Finder, ExplainTemplateDialog, Object)` and the unbinder keep compiling and behaving the same.

A test should pin down four things. With no listener, a click on `llAddTemplate` neither dismisses nor throws. With a listener and default settings, the listener fires exactly once with the same dialog instance and the dialog is dismissed afterwards. With `setDismissOnAddTemplate(false)`, the listener fires but the dialog is still showing. A click on `iv_close` still dismisses and never calls the listener.

@@ -3,7 +3,8 @@
  * ExplainTemplateAdapter in edit mode, which receives this dialog as a constructor argument.
  * pageIndex tracks the page to load: onRefresh sets it back to 1 and each onMoreShow advances it
  * by one. Both setup and the empty view's reload action run onRefresh, and the close icon
- * dismisses the dialog.
+ * dismisses the dialog. Taps on the add-template row go to a listener the host may register;
+ * by default the dialog dismisses itself after that listener has run.
  */
 package com.torbenia.wwdz.ui.live.identifylive.dialog;
 
@@ -37,6 +38,14 @@
      * Starts at 1; only onRefresh and onMoreShow change it.
      */
     private int pageIndex = 1;
+    /**
+     * Told when the add-template row is tapped; while null the row does nothing.
+     */
+    private OnAddTemplateListener addTemplateListener;
+    /**
+     * Whether the dialog dismisses itself after the add-template listener has run.
+     */
+    private boolean dismissOnAddTemplate = true;
 
     @Override
     public void onMoreShow() {
@@ -46,6 +55,16 @@
     @Override
     public void onMoreClick() {
 
+    }
+
+    public ExplainTemplateDialog setOnAddTemplateListener(OnAddTemplateListener listener) {
+        this.addTemplateListener = listener;
+        return this;
+    }
+
+    public ExplainTemplateDialog setDismissOnAddTemplate(boolean dismiss) {
+        this.dismissOnAddTemplate = dismiss;
+        return this;
     }
 
     @Override
@@ -86,8 +105,20 @@
 
     @OnClick({R.id.iv_close, R.id.llAddTemplate})
     public void click(View v) {
-        // Both iv_close and llAddTemplate route here, but only iv_close is handled.
+        // iv_close always dismisses; llAddTemplate is handed to the host's listener, if any.
         if (v.getId() == R.id.iv_close) {
+            dismiss();
+        } else if (v.getId() == R.id.llAddTemplate) {
+            onAddTemplateClick();
+        }
+    }
+
+    private void onAddTemplateClick() {
+        if (addTemplateListener == null) {
+            return;
+        }
+        addTemplateListener.onAddTemplate(this);
+        if (dismissOnAddTemplate) {
             dismiss();
         }
     }
@@ -96,4 +127,11 @@
     public void onRefresh() {
         pageIndex = 1;
     }
+
+    /**
+     * Receives taps on the add-template row so the host can open its own editor.
+     */
+    public interface OnAddTemplateListener {
+        void onAddTemplate(ExplainTemplateDialog dialog);
+    }
 }
